When one invitation covers several invitees, all of them share a single family/friend status, although each has their own relation. Accepting should report each invitee as family or friend by their own relation, preset ones included. The admin option in permission settings should follow the same rule. Until a relation is set, the invitation's status still applies.

Both places ask the invitation a question that belongs to the invitee. When the entries are built, each `RequestAcceptObj.Baby` gets its own `it.permission` and `it.relation`, but the last argument is `invitation.isFamily()`, which is the same value for every entry. `inviteMemberPermissionClick` does likewise: it reads `data?.isFamily()` for the admin flag, although the page belongs to `mData`. The invitation's flag is probably rewritten whenever a relation is picked on any page, so it would reflect the page touched last; that still has to be checked.

Suppose the first invitee has relation "friend", the second has "mother", and the invitation currently counts as family. Today both entries carry true, so a friend is sent as family. If the invitation counts as non-family, both carry false and the mother is sent as a friend. With the new lines the entries carry false and true in either case. On the permission page, an admin member with relation "friend" gets the admin flag today while the invitation counts as family; afterwards the flag is false for that member.

I put the decision in one function, `isFamilyInvitee`, so that the settings screen and the accept request cannot disagree. Merely recomputing the invitation's flag more carefully would not help, because one boolean cannot describe a mixed list. An invitee whose relation is still empty has nothing of its own to decide by, so the function falls back to `data?.isFamily()`, as the permission page does now. Accepting probably requires every relation to be set, so the fallback should matter only on that page.

One consequence is intended: a relation that arrives already filled in now decides too, even if it contradicts the invitation's flag. Any request-level family value derived from the entries would follow them, so a mixed list should no longer count as entirely family. The shape of the request stays the same. A test should accept a "friend" and "mother" pair under both values of the invitation's flag and expect false and true each time. It should also check that an empty relation follows the invitation.

@@ -227,12 +227,23 @@
 
             fun inviteMemberPermissionClick() {
                 // The settings screen receives the admin flag only when the invitee is a known
-                // member, that member is an admin and the invitation is a family one; its result
+                // member, that member is an admin and this invitee counts as family; its result
                 // comes back through onActivityResult.
                 val member = MemberProvider.getInstance().getMemberById(mData?.id?.toString())
-                RelationPermissionSettingActivity.launchActivity(itemView.context as AppCompatActivity, mData?.permission, member != null && member.isAdmin() && this@RequestAcceptActivity.data?.isFamily() == true)
-            }
-        }
+                RelationPermissionSettingActivity.launchActivity(itemView.context as AppCompatActivity, mData?.permission, member != null && member.isAdmin() && isFamilyInvitee(mData))
+            }
+        }
+    }
+
+    /**
+     * Decides family or friend for one invitee by its own relation, since the invitation's flag is
+     * shared by all pages. Only an invitee without a relation falls back to that flag.
+     */
+    private fun isFamilyInvitee(invitee: InviteBabyPermissionBean?): Boolean {
+        return if (TextUtils.isEmpty(invitee?.relation))
+            data?.isFamily() == true
+        else
+            invitee?.relation != "friend"
     }
 
     /**
@@ -382,7 +393,8 @@
                         it.id.toString(),
                         it.permission,
                         it.relation,
-                        invitation.isFamily()
+                        // Each entry follows its own relation, so a mixed list stays mixed.
+                        isFamilyInvitee(it)
                 ))
             }
         // With no entries, family, relation and peer_permission come from the invitation itself.
